The URL loaders (loadUrlImage, loadUrlSizedWithTag, loadUrlWithTransform, loadUrlRounded and loadUrlTransformTagged) only accept a drawable for failure. While a remote address downloads, which can take a while, the cell stays empty. Panels that show remote thumbnails have no way to show a neutral image in the meantime.

Callers should be able to pass a drawable resource that shows while the load is in flight, alongside the existing error drawable. Zero should mean no placeholder. Every existing call must keep compiling and behave exactly as it does now.

Today every URL loader in this class builds its request the same way. It calls `Glide.with(context).load(UrlUtils.isHttpUrl(url) ? new UrlModel(url) : url)`, sets `.error(...)`, and adds whatever each variant needs: `dontAnimate()`, `override(size, size)`, a corner transformation applied through `RequestOptions`, and in the tagged variants a `RequestListener` that compares `view.getTag(tagId)` with the requested tag. None of them sets a placeholder. Glide clears the view target when a new load starts, so until the bytes arrive the view shows nothing. For http addresses going through `UrlModel` that gap is a network round trip, not a quick disk read.

The only drawable a caller can hand in is the error one. The background panel already passes a resource called `imagePlaceholder` as the error id of `loadUrlTransformTagged`, which suggests the panel wants something visible before the image is there. It only gets that on failure. I want the URL loaders to accept a second resource id that Glide shows while the request is running.

The request building repeats the same ternary five times, so I first pull it into one private helper, `loadUrl(context, url, placeholderId, errorId)`. It does the http check, wraps in `UrlModel` when needed, sets the error drawable, and sets the placeholder only when `placeholderId` is not zero. It returns a `RequestBuilder<Drawable>`, so each loader keeps chaining its own options. The file already calls `.placeholder(int)` and `.error(int)` directly on the builder returned by `load`, and it already imports `RequestBuilder`, so nothing new is needed. I guard the placeholder call with `!= 0` rather than passing zero through. That way a caller that passes zero gets exactly the request it gets today, without my having to rely on how Glide treats resource id zero.

For each of the five public loaders, the current signature stays. Its body becomes a single call to a new overload that takes `placeholderId` as an extra int, passing zero. The new overload holds the existing body, rewritten to start from the helper. I place `placeholderId` directly before `errorId` so the two drawables sit together. In `loadUrlImage`, which has no error parameter, it goes before the view.

I check each pair for clashes. `loadUrlImage` goes from three to four parameters, `loadUrlSizedWithTag` from six to seven, `loadUrlWithTransform` from five to six, `loadUrlRounded` from nine to ten, and `loadUrlTransformTagged` from seven to eight. Every pair differs in arity, so no existing call becomes ambiguous. Calls like `loadUrlTransformTagged(activity, path, DrawableIds.imagePlaceholder, 5, imageView, ViewIds.itemImage, position)` or the six-argument `loadUrlSizedWithTag` in the template group panel still bind to the old signatures.

I considered the lighter route of reusing `errorId` as the placeholder too. That would change what every current caller sees while loading, which the task rules out. It also conflates two drawables that the remaining callers may well want to differ, such as an empty frame while loading versus a broken-image mark on failure. I also considered adding the placeholder to the `RequestOptions` built for the corner transformation. But only three of the five loaders build such options, and the helper covers all five in one spot.

The order of options matters less than it looks, and I want to be sure of it. In the transform variants, `apply(options)` comes after the helper has set error and placeholder. The options object there is fresh, with only a transformation set. Glide merges only the fields set on the applied options, so it does not wipe the placeholder. That is the same reason the existing `.error(errorId)` survives the `apply(options)` that follows it today. `dontAnimate()` and `override(size, size)` are unaffected by the new call.

There are a few edge cases to keep in mind. The placeholder is shown by the view target in its load-started callback. The listener in the tagged loaders only checks the tag when the resource is ready, so the tag check does not gate the placeholder: it appears whatever the current tag is. I note that in the comment of `loadUrlSizedWithTag`, since that comment already mentions the tag check. The placeholder is also a plain resource drawable. It does not pass through `CornerTransformation` or `CornerRatioTransformation`, and it is not capped by `override(size, size)`, so callers of the rounded loaders should pick a resource that already looks right at the cell size. A negative or unknown resource id is the caller's mistake, exactly as with `errorId` today.

Two inputs show the difference. Take `loadUrlTransformTagged(activity, "http://…/bg.webp", DrawableIds.imagePlaceholder, 5, imageView, tagId, 3)`. Today and afterwards it builds the same request: `UrlModel` for the http address, error set to `imagePlaceholder`, `dontAnimate()`, the 5 dp corner transform, and the tag listener. Until the download finishes, the view is blank. Now take the eight-argument call with `placeholderId` set to `DrawableIds.imagePlaceholder` and `errorId` set to a separate broken-image resource. The view shows `imagePlaceholder` from the moment the load starts. When the resource arrives and the view tag still reads 3, the rounded image replaces it. A failure shows the broken-image resource instead.

A second case is `loadUrlImage(context, "/sdcard/a.jpg", view)`. The path is not an http URL, so it loads as given. With the three-argument form, the placeholder id is zero, the helper skips `placeholder`, and the request is the same as now: error `default_online_image` and disk cache strategy ALL. With `loadUrlImage(context, "/sdcard/a.jpg", DrawableIds.default_photo, view)`, the default photo shows while the file decodes.

Beyond the loaders themselves, the class header comment describes how URLs are handled, so I extend it to say the URL loaders can take a loading drawable and that zero means none. I also give the helper and the new `loadUrlImage` overload short doc comments in the file's style. No other comment in the touched regions becomes false. The comment in `loadUrlImage` about http addresses and the default online image still holds, because the helper does exactly that wrapping.

A test should pin down three things. First, each old signature produces a request with no placeholder and the same error drawable. Second, each new signature with a non-zero id sets that id as the request's placeholder while keeping error, override, transform and `dontAnimate` as before. Third, in the tagged variants, a mismatched tag still leaves the listener from setting the final drawable, while the placeholder has already been shown. Inspecting the built request through a Glide test harness or a mocked target is probably the simplest way to assert the options without a network.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide calls that load photos, assets, drawable resources and remote URLs into image views,
  * sticker views, collage cells and free-style canvases. Remote http addresses are wrapped in
- * UrlModel, while other strings go to Glide unchanged. Several loaders compare an integer tag
+ * UrlModel, while other strings go to Glide unchanged. The URL loaders can also take a drawable
+ * resource shown while the address loads, where zero means no placeholder. Several loaders compare an integer tag
  * stored on the view with the tag passed in before setting the drawable. loadPhotoGrid caches a
  * column width in static state on first use. Size caps come from fixed pixel values or from
  * getTargetSize, which lowers the cap as greatestSize grows.
@@ -124,13 +125,32 @@
     }
 
     public static void loadUrlImage(Context context, String url, ImageView view) {
+        loadUrlImage(context, url, 0, view);
+    }
+
+    /**
+     * Same as loadUrlImage, with placeholderId shown while the address loads; zero shows nothing.
+     */
+    public static void loadUrlImage(Context context, String url, int placeholderId, ImageView view) {
         // http addresses go through UrlModel, any other string such as a file path loads as given,
         // and a failed load shows the default online image.
-        Glide.with(context)
-                .load(UrlUtils.isHttpUrl(url) ? new UrlModel(url) : url)
-                .error(DrawableIds.default_online_image)
+        loadUrl(context, url, placeholderId, DrawableIds.default_online_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
+    }
+
+    /**
+     * Starts a request for url, wrapping http addresses in UrlModel, with errorId shown on failure
+     * and placeholderId shown while loading when it is not zero.
+     */
+    private static RequestBuilder<Drawable> loadUrl(Context context, String url, int placeholderId, int errorId) {
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(UrlUtils.isHttpUrl(url) ? new UrlModel(url) : url)
+                .error(errorId);
+        if (placeholderId != 0) {
+            builder = builder.placeholder(placeholderId);
+        }
+        return builder;
     }
 
     /**
@@ -234,8 +254,14 @@
 
     public static void loadUrlSizedWithTag(Context context, String url, int errorId,
                                            final ImageView view, final int tagId, final int tag) {
-        // Tag-checked URL load with the same http wrapping as loadUrlImage.
-        Glide.with(context).load(UrlUtils.isHttpUrl(url) ? new UrlModel(url) : url).error(errorId).dontAnimate().listener(new RequestListener<Drawable>() {
+        loadUrlSizedWithTag(context, url, 0, errorId, view, tagId, tag);
+    }
+
+    public static void loadUrlSizedWithTag(Context context, String url, int placeholderId, int errorId,
+                                           final ImageView view, final int tagId, final int tag) {
+        // Tag-checked URL load with the same http wrapping as loadUrlImage; the placeholder is
+        // shown by the view target, so it appears whatever the view's tag is.
+        loadUrl(context, url, placeholderId, errorId).dontAnimate().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                 int viewTag = (int) view.getTag(tagId);
@@ -291,9 +317,13 @@
     }
 
     public static void loadUrlWithTransform(Context context, String url, int errorId, int corner, final ImageView view) {
+        loadUrlWithTransform(context, url, 0, errorId, corner, view);
+    }
+
+    public static void loadUrlWithTransform(Context context, String url, int placeholderId, int errorId, int corner, final ImageView view) {
         RequestOptions options = new RequestOptions()
                 .transform(new CornerTransformation(DensityUtils.dp2px(context, corner)));
-        Glide.with(context).load(UrlUtils.isHttpUrl(url) ? new UrlModel(url) : url).error(errorId).dontAnimate().apply(options).into(view);
+        loadUrl(context, url, placeholderId, errorId).dontAnimate().apply(options).into(view);
     }
 
     /**
@@ -301,10 +331,19 @@
      * image is capped at size by size pixels and set only while the tag still matches.
      */
     public static void loadUrlRounded(Context context, String url, int errorId, float radius, int margin, int size,
+                                      final ImageView view, final int tagId, final int tag) {
+        loadUrlRounded(context, url, 0, errorId, radius, margin, size, view, tagId, tag);
+    }
+
+    /**
+     * Same as loadUrlRounded, with placeholderId shown while loading; the placeholder is neither
+     * rounded nor capped at size.
+     */
+    public static void loadUrlRounded(Context context, String url, int placeholderId, int errorId, float radius, int margin, int size,
                                       final ImageView view, final int tagId, final int tag) {
         RequestOptions options = new RequestOptions()
                 .transform(new CornerRatioTransformation(radius, DensityUtils.dp2px(context, margin)));
-        Glide.with(context).load(UrlUtils.isHttpUrl(url) ? new UrlModel(url) : url).override(size, size).error(errorId).dontAnimate().apply(options).listener(new RequestListener<Drawable>() {
+        loadUrl(context, url, placeholderId, errorId).override(size, size).dontAnimate().apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 int viewTag = (int) view.getTag(tagId);
@@ -326,9 +365,16 @@
      * tagged loaders.
      */
     public static void loadUrlTransformTagged(Context context, String url, int errorId, int corner, final ImageView view, final int tagId, final int tag) {
+        loadUrlTransformTagged(context, url, 0, errorId, corner, view, tagId, tag);
+    }
+
+    /**
+     * Same as loadUrlTransformTagged, with placeholderId shown while loading; zero shows nothing.
+     */
+    public static void loadUrlTransformTagged(Context context, String url, int placeholderId, int errorId, int corner, final ImageView view, final int tagId, final int tag) {
         RequestOptions options = new RequestOptions()
                 .transform(new CornerTransformation(DensityUtils.dp2px(context, corner)));
-        Glide.with(context).load(UrlUtils.isHttpUrl(url) ? new UrlModel(url) : url).error(errorId).dontAnimate().apply(options).listener(new RequestListener<Drawable>() {
+        loadUrl(context, url, placeholderId, errorId).dontAnimate().apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 int viewTag = (int) view.getTag(tagId);
